The flow-pool discount form only checks that each of its four discount fields is non-empty. Anything else is posted to the server as typed: a value over 100, a lone decimal point, or text that is not a number. Errors also appear only as a short-lived toast, so it is unclear which field is wrong.

Each entered discount should be a plain number from 0 to 100, the same scale as the fixed reserve value of 100. Every bad field should be flagged on the field itself, the first one should be focused, and nothing should be sent until all four are valid.

Today onViewClicked reads the four editable fields and trims them. It then runs an if/else-if chain that only asks whether each string is empty. The first empty field in form order gets its own prompt as a toast, and the method returns. If all four strings have any content at all, requestDiscountUrl is called with queryType "4" and the fixed reserve "100". The body is built from the raw strings, encrypted with Des3 and posted. Nothing in between looks at what the strings contain.

That is the gap. The fields hold discount rates. They are probably percentages, since the reserve coefficient that sits beside them is fixed at "100" and described as a coefficient whose default is 100. Yet "150", "." or "5." pass the check and go to the server. Whether the layout's inputType already keeps letters out still needs checking, but a decimal keyboard allows all three of those examples. The server then either rejects the request, which costs a round trip with the loading dialog up just to get back an error text, or it computes a final discount from nonsense. In the second case the result goes straight into the parent through setFinalDisconunt.

The feedback is also weak. A toast disappears after a moment and does not point at anything. If the user has filled three fields and skipped one, the prompt names the field, but the user still has to find it. Because the chain stops at the first empty field, a form with two problems needs two taps to reveal both.

I want validation that belongs to this form rather than a general utility. Each value must be empty-free and must match a plain non-negative decimal shape: digits, optionally followed by a dot and more digits. Its parsed value must also lie between 0 and 100 inclusive. I use a regular expression before parsing on purpose. Double.parseDouble alone accepts "NaN", "Infinity", "1e2" and a leading sign. NaN is especially treacherous: both NaN < 0 and NaN > 100 are false, so a plain range check would wave it through. The pattern keeps the text that reaches the server in the ordinary form a user types. That matters because the value is still sent exactly as typed and trimmed, not normalised. The JSON keys and the string values the server receives stay as they are, so the request format does not change at all.

Once the pattern matches, parsing cannot fail, so I do not wrap it in a try. A very long run of digits parses to a huge double or to Infinity. Both are greater than 100 and are rejected by the range test. "100" and "100.0" are accepted, "0" is accepted, "100.5" is not. Inputs made of spaces still count as empty, because trimming happens before the check, just as the existing comment says.

Since the rule is the same for all four fields and only the empty-field prompt differs, I put it in one helper, checkDiscount. It takes the trimmed value and the string resource of that field's existing "please input" prompt. It returns null when the value is fine and the message to show otherwise. Empty fields keep their existing resource prompts, so those texts are unchanged. For an invalid number I need a new message. The file has no resource for it and I cannot add one from here, so it is a string constant in the class. Its wording states the 0 to 100 range, kept next to the bounds it describes.

In onViewClicked I replace the if/else-if chain with a loop over three parallel arrays: the fields, the trimmed values and the prompt resources, in form order. For every field the loop calls setError with the helper's result. A valid field gets setError(null), which also clears any marker left from the previous tap. The first field that fails is remembered together with its message. After the loop, if any field failed, that field takes focus, its message is shown as a toast and the method returns, so no request is made. Only one toast still appears per tap, but every bad field now carries its own error marker. The comment above the old chain said checks stop at the first empty field. That is no longer true, so I rewrite it to describe the new behaviour. The file header also gets a sentence on validation.

I considered keeping the early-return chain and just adding a numeric check to each branch. That would be the smallest change, but it would repeat the same three tests four times. It would also keep the one-problem-per-tap behaviour, which is exactly what makes the form tedious. I also thought about doing the range check in requestDiscountUrl. But that method is about building and posting the request. Validation needs the EditText references for the markers, and those live naturally in the click handler.

Stale markers are the other edge. If a field is flagged and the user then corrects it, the red marker would otherwise stay until the next tap, which looks like the correction was not accepted. So I attach a small TextWatcher to each of the four editable fields in initView. It clears the field's error in afterTextChanged whenever one is set. This needs the Editable and TextWatcher imports. It also relies on the bound views being set before initView runs, which is probably how the base fragment orders binding and initView, but it still has to be checked. The reserve view is a TextView that the user cannot edit and that the request does not read, so it gets neither a watcher nor a check.

To make the difference concrete: with "90", "80", "." and "95" in the four fields, the present code posts ratableDiscount "90", cardDiscount "80", areaDiscount ".", reserveDiscount "100" and promiseDiscount "95". The loading dialog shows until the server answers. Under the new code the area field is marked with the range message and receives focus, the same message is toasted, and nothing is posted.

A second case: the first field is empty and the second holds "150". Today the toast shows the directional-flow prompt and nothing else happens. Fixing the first field and tapping again would then post "150". With the new code the same toast appears and the first field is focused. The second field is marked with the range message on the same tap, so neither problem can slip through.

Everything after a successful check stays as it was. requestDiscountUrl still receives "4", the four trimmed strings and "100" in the same order, and the callbacks are untouched. Callers elsewhere in the program only construct the fragment and route the click to onViewClicked. Both the class and that public no-argument method keep their shape, so the generated binding still compiles and still reaches the new validation on a tap.

A test should pin down the boundaries: "0", "100" and "100.0" pass, while "100.01", ".", "5.", "-1", "1e2", "NaN" and whitespace-only input fail. Whitespace-only input must get the empty prompt rather than the range message. A test should also confirm that two bad fields both get markers, that the first one in form order is focused and toasted, and that no request is made. A valid form must still produce the same five values as before. Finally, a marker must disappear as soon as its field is edited.

@@ -1,6 +1,8 @@
 /*
- * Collects four discount inputs, adds a fixed reserve value of "100", and posts them with
- * queryType "4" for the flow-pool sharing type. The result goes to the parent
+ * Collects four discount inputs, checks that each is a plain number from 0 to 100, adds a fixed
+ * reserve value of "100", and posts them with queryType "4" for the flow-pool sharing type.
+ * Empty or invalid inputs are marked on their own field and no request is made. The result goes
+ * to the parent
  * AuthorizationDiscountFragment through setFinalDisconunt, not to a view in this fragment. The
  * body is JSON encrypted with Des3 and posted through OkHttpUtil; the reply is decrypted and
  * parsed with Gson. Reply code "0" is success, "-3", "-4" and "-5" show the message and return to
@@ -10,7 +12,9 @@
 package com.evriren.ui.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,6 +65,20 @@
      */
     private LoadingDialog loadingDialog;//自定义Progressdialog
 
+    /**
+     * 折扣输入允许的范围，与默认的前向储备系数100处于同一刻度
+     */
+    private static final double MIN_DISCOUNT = 0;
+    private static final double MAX_DISCOUNT = 100;
+    /**
+     * 折扣只接受非负的普通小数写法，如 90 或 85.5，不接受符号、科学计数法等
+     */
+    private static final String DISCOUNT_PATTERN = "\\d+(\\.\\d+)?";
+    /**
+     * 折扣不是合法数字或超出范围时的提示
+     */
+    private static final String TIP_INVALID_DISCOUNT = "折扣需为0到100之间的数字";
+
 
     @Override
     protected int getLayoutId() {
@@ -71,6 +89,11 @@
     protected void initView(View rooView, Bundle bundle) {
         loadingDialog = new LoadingDialog(mActivity);
         loadingDialog.setTitle(getString(R.string.being_caculate));
+        // 用户修改输入后清除该输入框上的错误提示
+        clearErrorOnEdit(mEdtDirectionalFlow);
+        clearErrorOnEdit(mEdtSimPlus);
+        clearErrorOnEdit(mEdtAreaLimit);
+        clearErrorOnEdit(mEdtFlowAuth);
     }
 
     /**
@@ -85,19 +108,26 @@
         String reserveDiscount = "100";//前向储备系数默认是100，不可编辑
         String promiseDiscount = mEdtFlowAuth.getText().toString().trim();
 
-        // Checks stop at the first empty field in form order, so only one prompt shows per tap and
-        // no request is made.
-        if (TextUtils.isEmpty(ratabelDiscount)) {
-            ToastUtil.showToast(mActivity, getString(R.string.plz_input_directional_flow_discount));
-            return;
-        } else if (TextUtils.isEmpty(cardDiscount)) {
-            ToastUtil.showToast(mActivity, getString(R.string.plz_input_cardDiscount));
-            return;
-        } else if (TextUtils.isEmpty(areaDiscount)) {
-            ToastUtil.showToast(mActivity, getString(R.string.plz_input_areaDiscount));
-            return;
-        } else if (TextUtils.isEmpty(promiseDiscount)) {
-            ToastUtil.showToast(mActivity, getString(R.string.plz_input_promiseDiscount));
+        // Every field is checked on each tap. Each empty or invalid field is marked on the field
+        // itself, and valid fields have their marker cleared. Only the first problem in form order
+        // is focused and shown as a toast, so one prompt shows per tap and no request is made.
+        EditText[] fields = {mEdtDirectionalFlow, mEdtSimPlus, mEdtAreaLimit, mEdtFlowAuth};
+        String[] values = {ratabelDiscount, cardDiscount, areaDiscount, promiseDiscount};
+        int[] emptyTips = {R.string.plz_input_directional_flow_discount, R.string.plz_input_cardDiscount,
+                R.string.plz_input_areaDiscount, R.string.plz_input_promiseDiscount};
+        EditText firstInvalid = null;
+        String firstTip = null;
+        for (int i = 0; i < fields.length; i++) {
+            String tip = checkDiscount(values[i], emptyTips[i]);
+            fields[i].setError(tip);
+            if (tip != null && firstInvalid == null) {
+                firstInvalid = fields[i];
+                firstTip = tip;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            ToastUtil.showToast(mActivity, firstTip);
             return;
         }
 //        QueryType = 4 流量池分摊类型
@@ -165,4 +195,44 @@
             }
         });
     }
+
+    /**
+     * 校验单个折扣输入，合法时返回null，否则返回要显示的提示语
+     */
+    private String checkDiscount(String value, int emptyTipRes) {
+        if (TextUtils.isEmpty(value)) {
+            return getString(emptyTipRes);
+        }
+        // 先用正则限定写法，避免 NaN、Infinity、1e2 等被 parseDouble 接受
+        if (!value.matches(DISCOUNT_PATTERN)) {
+            return TIP_INVALID_DISCOUNT;
+        }
+        double discount = Double.parseDouble(value);
+        if (discount < MIN_DISCOUNT || discount > MAX_DISCOUNT) {
+            return TIP_INVALID_DISCOUNT;
+        }
+        return null;
+    }
+
+    /**
+     * 输入框内容变化时清除其错误提示
+     */
+    private void clearErrorOnEdit(final EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editText.getError() != null) {
+                    editText.setError(null);
+                }
+            }
+        });
+    }
 }
